Keep the UP-code filter on the MS link table reliable while links are being edited. Today the filter narrows the table only when the button is pressed: adding, removing or changing a link rebuilds the table without regard to it, and a link replaced from the filtered view is written only to the temporary filtered list. The user can lose a change or end up on the wrong row. With a filter on, the table should stay narrowed, changes should reach the MS's real list, the edited link should stay selected, and the user should be told when an added or changed UP falls outside the filter.

The filter button flips isFiltroCdAtivo and installs a new ModeloTabelaMSIcUp. When the flag becomes false, that model is built over listafiltrada, a fresh list holding only the links whose UP code contains the typed text. This is the only moment at which the text is applied. Nothing else that changes links looks at the flag, so the button label and the table contents can stop agreeing as soon as a link is touched.

Adding and removing both work on listaIcUp and then call preencheTabelaIcUp. That method probably refills the table from the whole of listaIcUp, since it is also what shows the result when no filter is in use. With a filter on, the user would then see every link while the button still says "Limpar filtro" and salvar still refuses to run, as the comment on the flag states.

Changing a link is worse, because data is at stake. The edited DTO goes back through mtda.setElementoLista, and under a filter mtda wraps the filtered copy. If the dialog hands back the same object that it was given, the change is visible through listaIcUp too. If it hands back a different object, listaIcUp keeps the old one and the change disappears on the next refill. Which of the two happens still has to be checked in the dialogs, but this screen should not depend on it. The per-product URL dialog has the same exposure, since it also only writes to the model row.

A concrete case shows the selection problem. Suppose listaIcUp holds A1, B1 and B2 in that order and the user filters by "b". The filtered table holds B1 at index 0 and B2 at index 1. The user changes the connection of B2, so linhaSelecionada is 1. If the refill brings back all three links, setRowSelectionInterval(1, 1) lands on B1. A following removal or deactivation would then start from a link that the user never chose.

With the new behaviour, the same steps write the DTO to position 2 of listaIcUp, where B2 lives, and the table is narrowed again to B1 and B2. The edited link is then looked up among the displayed rows and selected there, at row 1 in the unsorted case. What the user sees before and after the dialog is the same pair of links with the same one highlighted.

The common need is a single way of rebuilding the table after listaIcUp changes, so I introduce refazerTabelaIcUp. It still calls preencheTabelaIcUp first, because that method may refresh more than the rows and I do not want to lose that. Only when a filter is on does it then install the narrowed model. Without a filter it does exactly what the direct call does today.

One alternative is to switch the filter off whenever a link changes. It is shorter, but it defeats the reason for filtering: someone working through a group of related UPs would have to press the button again after each one. Another is to drop the copied list and filter through a table row sorter, which would keep one list behind the table. That depends on how the table and its model treat sorting and totals, and it would change more than this problem requires.

The narrowed view has to be rebuilt from the text that was in force when the button was pressed, not from whatever the field holds later. If the user filters by "b", then types "c" without pressing the button and removes a link, re-reading the field would silently change the filter. I therefore keep the applied text in filtroCdUp, set only when the filter goes on.

The matching rule itself does not change. A blank text still matches nothing, so it still gives an empty table, and other text is still compared untrimmed and without regard to case. I move the rule into atendeFiltroCdUp because two places now need the same answer: building the filtered list, and deciding whether an added or changed link is hidden.

That second use comes from a consequence of keeping the filter on. If the user filters by "b" and adds a link for C7, the link goes into listaIcUp but has no row in the narrowed table, which looks as if the addition failed. The screen then says "UP(s) C7 fora do filtro atual. Limpar o filtro para visualizar." The same notice covers a link that is pointed at another UP whose code no longer matches. No notice appears when the filter is off or when every affected link is in view.

Writing back to listaIcUp needs care about how the old entry is found. gravarIcUp takes the element at the model row before replacing it, then looks for that very object in listaIcUp. I compare by reference because the filtered list is filled with the same DTO objects, and because links not yet saved may have no id to tell them apart. The replacement keeps the entry's position, so clearing the filter shows the links in their usual order.

Without a filter, gravarIcUp only calls setElementoLista, and the selection goes back to linhaSelecionada as it does now. I keep that branch separate on purpose, since the unfiltered screen does not have this problem. In the filtered branch a link that has left the view is simply not selected, which is safer than highlighting a neighbour. The lookup walks view rows and maps each one to its model index, so a sorted table is handled as well.

The button method becomes shorter, since both of its branches built the same model with the same labels and differed only in the list. mostrarIcUps takes that list, installs the model and calls updateUI, so the button's own result is the same as before. The flag keeps its inverted meaning, with true standing for the full list. Renaming it would be clearer, but it would spread into code that this problem does not touch.

A test should pin down the A1, B1, B2 case with a dialog result that is a different object: after the change, listaIcUp must contain the new object at index 2 and the selected row must be B2. It should also remove B1 under the filter and expect only B2 in view while A1 stays in listaIcUp, and add C7 and expect both the notice and the link in listaIcUp. A last case should alter the field text without pressing the button and check that the applied filter holds.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -42,6 +43,12 @@
      * listaIcUp, and while false it shows a filtered copy and salvar refuses to run.
      */
     private boolean isFiltroCdAtivo = true;
+
+    /**
+     * Text that was in the UP-code field when the filter was last switched on. Rebuilds of the
+     * filtered table use this copy, so later typing has no effect until the button is pressed.
+     */
+    private String filtroCdUp = "";
 
     /**
      * Keeps only the module frame; MsGUI's no-argument constructor runs implicitly, and the frame
@@ -448,7 +455,9 @@
             // Every returned link is appended, not only the first one that was checked, and
             // nothing reaches the service until salvar.
             this.listaIcUp.addAll(MsUpMain.getRegistro());
-            preencheTabelaIcUp();
+            refazerTabelaIcUp();
+            // With a filter on, a new link may have no row in the table, so the user is told.
+            avisarUpsForaDoFiltro(MsUpMain.getRegistro());
         }
     }
 
@@ -481,7 +490,7 @@
                 this.listaIcUp.remove(listaIcUpexclusao.get(i));
 
             }
-            preencheTabelaIcUp();
+            refazerTabelaIcUp();
 
         }
 
@@ -505,10 +514,16 @@
                 IcUpDTO registro = MsUpMain.getRegistro2();//acessa o dto
                 registro.setUrlConexao(MsUpMain.urlConexao);
                 registro.setUrlAuxiliar(MsUpMain.urlAuxiliar);
-                mtda.setElementoLista(linhaSelecionada, registro);//registra tudo depois da alteracao
-                preencheTabelaIcUp();
-                // Selects the same row index again after the table is refilled.
-                jtblMs.setRowSelectionInterval(linhaSelecionada, linhaSelecionada);
+                gravarIcUp(mtda, linhaSelecionada, registro);//registra tudo depois da alteracao
+                refazerTabelaIcUp();
+                // Without a filter the same row index is selected again after the refill. With one,
+                // the edited link is looked up, since a new UP code may take it out of the table.
+                if (isFiltroCdAtivo) {
+                    jtblMs.setRowSelectionInterval(linhaSelecionada, linhaSelecionada);
+                } else {
+                    selecionarIcUp(registro);
+                    avisarUpsForaDoFiltro(Collections.singletonList(registro));
+                }
 
             }
         }
@@ -644,26 +659,106 @@
         isFiltroCdAtivo = !isFiltroCdAtivo;
         if (isFiltroCdAtivo) {
             jbtnFiltrarCdUp.setText("Filtrar");
-
-            ModeloTabelaMSIcUp modelo = new ModeloTabelaMSIcUp(listaIcUp, jtblMs, jlblInativo, jlblExcluido, jlblTotal, bundle.getString("MsForm.jlblInativo.text"), bundle.getString("MsForm.jlblExcluido.text"), bundle.getString("MsForm.jlblTotal.text"));
-            jtblMs.setModel(modelo);
+            mostrarIcUps(listaIcUp);
         } else {
             jbtnFiltrarCdUp.setText("Limpar filtro");
-
-            List<IcUpDTO> listafiltrada = new ArrayList<>();
-            if (!jtxtFiltrarCdUp.getText().trim().equals("")) {
-                for (IcUpDTO dto : listaIcUp) {
-                    if (dto.getUpDTO().getCdUp().toUpperCase().contains(jtxtFiltrarCdUp.getText().toUpperCase())) {
-                        listafiltrada.add(dto);
-                    }
-                }
-            }
-            ModeloTabelaMSIcUp modelo = new ModeloTabelaMSIcUp(listafiltrada, jtblMs, jlblInativo, jlblExcluido, jlblTotal, bundle.getString("MsForm.jlblInativo.text"), bundle.getString("MsForm.jlblExcluido.text"), bundle.getString("MsForm.jlblTotal.text"));
-            jtblMs.setModel(modelo);
-        }
+            filtroCdUp = jtxtFiltrarCdUp.getText();
+            mostrarIcUps(filtrarPorCdUp());
+        }
+    }
+
+    /**
+     * Installs a new model over the given links and repaints the table.
+     */
+    private void mostrarIcUps(List<IcUpDTO> lista) {
+        ModeloTabelaMSIcUp modelo = new ModeloTabelaMSIcUp(lista, jtblMs, jlblInativo, jlblExcluido, jlblTotal, bundle.getString("MsForm.jlblInativo.text"), bundle.getString("MsForm.jlblExcluido.text"), bundle.getString("MsForm.jlblTotal.text"));
+        jtblMs.setModel(modelo);
 
         // Repaints the table after its model has been replaced.
         jtblMs.updateUI();
+    }
+
+    /**
+     * Copies from listaIcUp the links that match the applied filter; the DTOs are the same objects.
+     */
+    private List<IcUpDTO> filtrarPorCdUp() {
+        List<IcUpDTO> listafiltrada = new ArrayList<>();
+        for (IcUpDTO dto : listaIcUp) {
+            if (atendeFiltroCdUp(dto)) {
+                listafiltrada.add(dto);
+            }
+        }
+        return listafiltrada;
+    }
+
+    /**
+     * A blank filter matches no link; any other text is searched in the UP code, ignoring case.
+     */
+    private boolean atendeFiltroCdUp(IcUpDTO dto) {
+        if (filtroCdUp.trim().equals("")) {
+            return false;
+        }
+        return dto.getUpDTO().getCdUp().toUpperCase().contains(filtroCdUp.toUpperCase());
+    }
+
+    /**
+     * Refills the table after listaIcUp has changed and narrows it again when a filter is on.
+     */
+    private void refazerTabelaIcUp() {
+        preencheTabelaIcUp();
+        if (!isFiltroCdAtivo) {
+            mostrarIcUps(filtrarPorCdUp());
+        }
+    }
+
+    /**
+     * Replaces the link at a model row. While a filter is on the model holds only a copy of the
+     * list, so the same link is also replaced in listaIcUp, at its own position.
+     */
+    private void gravarIcUp(ModeloTabelaMSIcUp modelo, int linha, IcUpDTO novoIcUp) {
+        IcUpDTO anterior = modelo.getElementoLista(linha);
+        modelo.setElementoLista(linha, novoIcUp);
+        if (!isFiltroCdAtivo) {
+            for (int i = 0; i < listaIcUp.size(); i++) {
+                // Compared by reference, because links not yet saved may have no id.
+                if (listaIcUp.get(i) == anterior) {
+                    listaIcUp.set(i, novoIcUp);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the row that shows the given link; nothing is selected when it is not in the table.
+     */
+    private void selecionarIcUp(IcUpDTO icup) {
+        ModeloTabelaMSIcUp modelo = (ModeloTabelaMSIcUp) jtblMs.getModel();
+        for (int linha = 0; linha < jtblMs.getRowCount(); linha++) {
+            if (modelo.getElementoLista(jtblMs.convertRowIndexToModel(linha)) == icup) {
+                jtblMs.setRowSelectionInterval(linha, linha);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user which of the given links are hidden by the filter; silent when none is.
+     */
+    private void avisarUpsForaDoFiltro(List<IcUpDTO> icups) {
+        if (isFiltroCdAtivo) {
+            return;
+        }
+        StringBuilder ups = new StringBuilder();
+        for (IcUpDTO dto : icups) {
+            if (!atendeFiltroCdUp(dto)) {
+                ups.append(dto.getUpDTO().getCdUp());
+                ups.append(" ");
+            }
+        }
+        if (ups.length() > 0) {
+            Ommensagem.mostrarMensagem("UP(s) " + ups.toString() + "fora do filtro atual. Limpar o filtro para visualizar.");
+        }
     }
 
     @Override
@@ -685,7 +780,7 @@
             // The model row is replaced with the dialog's DTO only when the dialog reports that
             // its data changed; otherwise the row is left as it was.
             if (urls.isDadosAlterados()) {
-                mtda.setElementoLista(linhaSelecionada, urls.getIcUpDTO());
+                gravarIcUp(mtda, linhaSelecionada, urls.getIcUpDTO());
                 jtblMs.updateUI();
             }
         }
